With applyPager2ScrollPatch on, the list sends its parent a disallow-intercept request on every move event, even when the answer is the same as the one just given. Each request can travel up the parent chain during a drag, when frames matter most. The parent should hear at touch-down and then only when the answer changes or may have been overridden by a child. Who wins a drag must stay as it is.

onInterceptTouchEvent runs for every move that goes to one of the list's children, and with mApplyPager2ScrollPatch set each of those moves ends in getParent().requestDisallowInterceptTouchEvent(canScroll). The value rarely changes within a gesture, because a finger that starts along one axis mostly stays on it. A plain ViewGroup returns early when its flag already matches. A RecyclerView parent, which is what a ViewPager2 holds inside, first passes the request to each of its item touch listeners, and a custom parent may do more. Nearly all of that work tells the parent what it already knows. The layout manager is also fetched twice per move.

I want to remember the last value sent and skip the call when the new one is equal. Deciding the axis once per gesture would be cheaper still, but it would change behaviour: today a drag that turns from one axis to the other also changes the answer. So the comparison against mDownX and mDownY stays on every move, and only the repeated request goes. I fetch the layout manager once into a local, and only when the patch is on.

The remembered value can become wrong in two ways. The framework clears the disallow flag at the start of each gesture, so ACTION_DOWN must always send its request, whatever the previous gesture ended with. Also, a child inside the list, such as a nested scroller, can call requestDisallowInterceptTouchEvent on this list, and that call may pass on to the same parent. If the child releases with false after the list has sent true, the next move today sends true again. To keep that, I override the method, mark the remembered value stale and pass the call on. I do not store the child's value, since ViewGroup may stop the call here when its own flag already matches, so it may never reach the parent.

Take a vertical list with a touch down at (50, 50). A move to (50, 80) gives 0 > 30, so the axis is vertical and canScroll is true. Today the parent gets true at the down and true again at the move; afterwards it gets only the first. A further move to (120, 80) gives 70 > 30, canScroll becomes false, and the parent gets false in both versions. Ten more moves in that direction send ten more false requests today and none afterwards.

One difference remains: if something other than a child of this list changes the parent's flag in mid-gesture, the list no longer reasserts its answer on the next move. I accept that, because the list follows a single gesture and such a caller is unlikely. NestedRecyclerView extends this class and calls super here, so whether it has its own handling of disallow requests still has to be checked. A test should count the parent's requests over repeated moves, a change of axis, a second touch-down, and a child's release between two equal moves.

@@ -25,6 +25,9 @@
     private int mItemOffset;
     private boolean mApplyPager2ScrollPatch;
     private float mDownX, mDownY;
+    // The last answer given to the parent, and whether the parent may hold another one by now.
+    private boolean mParentDisallowed;
+    private boolean mParentDisallowStale = true;
 
     public SingleTouchRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -76,21 +79,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (mApplyPager2ScrollPatch && getLayoutManager() != null) {
+        LayoutManager layoutManager = mApplyPager2ScrollPatch ? getLayoutManager() : null;
+        if (layoutManager != null) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = e.getX();
                     mDownY = e.getY();
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The parent forgets the former answer when a new gesture starts.
+                    mParentDisallowStale = true;
+                    setParentDisallowed(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag across the list's own axis is handed back to the pager.
                     boolean horizontal = Math.abs(e.getX() - mDownX) > Math.abs(e.getY() - mDownY);
-                    boolean canScroll = horizontal ? getLayoutManager().canScrollHorizontally() : getLayoutManager().canScrollVertically();
-                    getParent().requestDisallowInterceptTouchEvent(canScroll);
+                    setParentDisallowed(horizontal ? layoutManager.canScrollHorizontally() : layoutManager.canScrollVertically());
                     break;
             }
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child's request may go on to the parent and replace the answer given there.
+        mParentDisallowStale = true;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /** Passes the answer to the parent, unless the parent already has it. */
+    private void setParentDisallowed(boolean disallowed) {
+        if (!mParentDisallowStale && mParentDisallowed == disallowed)
+            return;
+        mParentDisallowStale = false;
+        mParentDisallowed = disallowed;
+        getParent().requestDisallowInterceptTouchEvent(disallowed);
+    }
 }
